When the map becomes ready, the data is loaded into the cluster manager twice and the camera zooms out twice. Each call to getMap() before the map is ready also registers another ready callback, which recenters and zooms out again. Startup should load once and zoom out once.

setupMap returns early only when mMap is set or the map fragment lookup throws. mMap stays null until the async callback runs, so every call before then asks getMapAsync for another callback. onDataUpdate calls getMap(), which calls setupMap. Data that arrives after onCreateView but before the map is ready therefore adds a second callback. Each extra callback calls setClusterManager. That still moves the camera to mCurrentLocation at zoom 10, even when the manager already exists. The callback then calls updateClusterManager, which zooms out one more level, and it installs the camera move listener again.

Within a single callback there is a second duplication. On the first run, setClusterManager ends with onDataUpdate(mData), and by then getMap() returns the map, so updateClusterManager already runs once. onMapReady then calls updateClusterManager itself. The items are cleared and added twice, and the camera steps out twice. Take a stored location and data that has already arrived. Today the camera goes to zoom 10, then to 9 inside setClusterManager, then to 8 from the extra call in onMapReady. A second registered callback probably moves it back to 10 and then out again. After the fix it goes to 10 and then 9, and the items are added once.

I fix both problems at their source rather than guarding updateClusterManager. The zoom-out there is deliberate on genuine data updates, so it has to stay. The direct updateClusterManager call in onMapReady is redundant because setClusterManager already replays the data, so I drop it. To stop the repeated callbacks I add a private flag, mMapRequested. It is set just before getMapAsync, and setupMap returns early when it is set. I do not reuse the package-visible `done` field, because something else may probably rely on it.

If the callback ever receives a null map, the flag is cleared so that a later getMap() can retry. Without that, setupMap would refuse forever while mMap stays null. getMap() keeps returning null until the map is ready, so the MainActivity caller behaves as before. A test should check that calling getMap() several times before the map is ready registers one callback. It should also check that with stored data and a stored location the final zoom is 9 and addItems runs once.

@@ -77,10 +77,13 @@
     }
 
 
+    /** Set once the map has been requested, so repeated calls do not register more callbacks. */
+    private boolean mMapRequested = false;
+
     public void setupMap(){
         // The map is fetched once, so later calls, such as those made through getMap(), return at
-        // once.
-        if(mMap != null){
+        // once, also while the request is still pending.
+        if(mMap != null || mMapRequested){
             return;
         }
         SupportMapFragment mapFragment;
@@ -90,19 +93,21 @@
             return;
         }
         // getMapAsync returns before the map is ready, so mMap stays null, and getMap() returns
-        // null, until this callback runs.
+        // null, until this callback runs. Only one request is made, so the callback runs once.
+        mMapRequested = true;
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 if(googleMap == null){
+                    // Allows a later call to request the map again.
+                    mMapRequested = false;
                     return;
                 }
 
                 mMap = googleMap;
-                // The manager is built before the items are loaded, so updateClusterManager has a
-                // manager to fill.
+                // setClusterManager builds the manager and then replays the stored data through
+                // onDataUpdate, so the items are loaded, and the camera zoomed out, only once.
                 setClusterManager();
-                updateClusterManager();
                 mMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
 
                     @Override
